On API 37 and above, when the local network permission is missing, the host list refresh stores a "permission required" status for every host in the activity's status memory, as if it were a real check result. If the user then grants the permission, the next refresh treats those placeholders as fresh statuses. It loads no stored status and starts no check for up to 30 seconds, and the rows keep showing the permission message. The placeholders should only be displayed. After the permission is granted, the next refresh should reuse stored statuses and check the hosts as usual.

The refresh for the main host list (kind 6, which the main activity builds with itself as the captured object) keeps two pieces of state on the activity: `pendingMap`, exposed here as `statusMap`, and `pendingSet`, exposed as `checkingIds`. The comment above them says they persist across calls, so each refresh starts from the previous statuses. That is deliberate. It lets an in-flight CHECKING status survive a refresh and keeps a fresh result from being checked again.

The branch for a missing permission breaks that assumption. For every host in `sorted` it builds a `HostStatus` of kind UNKNOWN that carries the permission message. It sets `-1L`, the current snapshot key and `System.currentTimeMillis()` as the update time, and `put`s it straight into `statusMap`. It then publishes `MapsKt.toMap(statusMap)` to the adapter. So the placeholder becomes the host's in-memory status, indistinguishable from a real check result by key or age.

The next refresh after the permission is granted runs through the granted branch. That branch has two passes. The first loads a stored status only when `statusMap` has no entry for the host, and a placeholder counts as an entry. The second skips a host whose cached status has a non-blank key equal to the current one and an `updatedAt` less than 30000 ms old. A placeholder written moments earlier satisfies both conditions. Stored history is ignored, no check is launched, and the adapter keeps rendering the permission message. Only hosts whose `resolveCheck` yields no key escape this, because their placeholder key is "" and `isBlank` makes it fail the key test.

A concrete case: host id 3 has snapshot key "k1". With the permission denied, a refresh at t = 0 puts UNKNOWN with key "k1" and time 0 for id 3. The user grants the permission and a refresh arrives at t = 10 s. The load pass sees id 3 present and loads nothing. In the check pass, the key matches and 10000 is below 30000, so `continue` fires and the row still says the permission is required. A refresh only comes from the list callback, probably when the host list is delivered again. The stale placeholder can therefore outlive the 30-second window until some unrelated change triggers another delivery.

With the fix, the t = 0 refresh leaves `statusMap` as it was: either no entry for id 3, or whatever real status it held. The placeholder goes only into a separate display map handed to the adapter. At t = 10 s the load pass finds no entry, or a real one. If a stored status with key "k1" exists, it is loaded. The check pass then finds either no entry or an old `updatedAt`, adds id 3 to `checkingIds`, publishes CHECKING and launches `HostStatusCheckTask`.

I could instead keep writing placeholders into `statusMap` and teach the granted and pre-37 branches to throw them away. That would require recognising a placeholder, and the only thing that marks one is its kind and message. Comparing message text is fragile, and treating every UNKNOWN as disposable could discard genuine UNKNOWN results from a check. Keeping placeholders out of the shared state entirely is simpler and leaves the reconciliation logic in both other branches untouched.

The display map is a `LinkedHashMap` copied from `statusMap` before the loop. It starts with the real statuses in their insertion order, then each host's id is overwritten with the placeholder. Every listed host is in `sorted`, and `retainAll` has already trimmed `statusMap` to those ids, so the display map ends up with exactly one placeholder per listed host. That is the same set of keys and values the adapter received before. Since nothing else holds the copy, I can assign it to `adapter.statusMap` directly instead of copying it again with `toMap`. Later puts into `statusMap` still do not reach the adapter until the next assignment, which is the property the old comment described.

One behavioural difference is intended. The real statuses that `statusMap` held when the permission was revoked now survive in memory instead of being overwritten. After the permission is granted, those entries are reused only if their key still matches and they are under 30000 ms old; otherwise they are rechecked. That is the same rule the granted branch applies to any cached status. In-flight CHECKING entries are no longer overwritten by this branch, which never touched `checkingIds`, so a check that was started before revocation keeps its CHECKING status in memory. When it completes, its task probably updates the map and republishes it, as it would have done before.

Nothing changes for the empty-list path, the pre-37 path or auto-launch. The branch still launches no check, still calls `resolveCheck` for the placeholder key, and still calls `adapter.getClass()` and `notifyDataSetChanged()` once.

The comments need care. The one on the denied loop says each placeholder replaces any status held in memory, which becomes false. It should say the placeholder replaces the status only in what is shown. The comment about `toMap` handing over a copy no longer matches the code and should describe the display copy instead. I also want the persisting-state comment, the stored-status comment in the granted load pass and the freshness comment in the granted check pass to state that placeholders never enter `statusMap`. That is exactly the invariant those passes now rely on, and a future edit that puts them back would silently reintroduce the 30-second blind spot.

A test should pin this down on a device at API 37 or above with a MainActivity whose binding and adapter are set up. Deliver a one-host list with the permission denied, then assert that the adapter's map holds the permission placeholder and that `pendingMap` holds no entry for that id. Then grant the permission and deliver the same list within 30 seconds. Assert that a stored status with a matching key is loaded, that the id lands in `pendingSet` and that a CHECKING status is published.

A second case should cover a host that already had a real status before the denial. That status must still be present in `pendingMap` after the denied refresh, while the adapter shows the placeholder.

@@ -274,6 +274,8 @@
                         
                         // The status map and the in-flight id set belong to the activity and
                         // persist across calls, so each refresh starts from the previous statuses.
+                        // Only real statuses go into the map; permission placeholders are shown
+                        // through a separate display copy and never stored here.
                         LinkedHashMap statusMap = activity.pendingMap;
                         Set checkingIds = activity.pendingSet;
                         if (!sorted.isEmpty()) {
@@ -294,10 +296,16 @@
                                 int localNetworkPermission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_LOCAL_NETWORK");
                                 if (localNetworkPermission != 0) {
                                     // 没有权限，为所有站点设置状态并显示提示
+                                    // The placeholders go into a display copy only. statusMap
+                                    // keeps the real statuses, so once the permission is granted
+                                    // the next refresh loads stored statuses and launches checks
+                                    // instead of treating the placeholders as fresh results.
+                                    LinkedHashMap displayStatus = new LinkedHashMap(statusMap);
                                     for (HostDeviceEntity site : (List<HostDeviceEntity>) sorted) {
                                         // Without the permission no check is launched. Instead,
-                                        // each host gets an UNKNOWN status carrying the permission
-                                        // message, replacing any status already held in memory.
+                                        // each host is shown with an UNKNOWN status carrying the
+                                        // permission message in place of its in-memory status,
+                                        // which itself stays untouched.
                                         HostCheckResult checkResult = HostStatusHelper.resolveCheck(site);
                                         // A missing check result yields an empty key instead of
                                         // null, so the later equals calls never receive null.
@@ -311,14 +319,14 @@
                                             snapshotKey,
                                             System.currentTimeMillis()
                                         );
-                                        statusMap.put(site.getId(), status);
+                                        displayStatus.put(site.getId(), status);
                                     }
                                     // 更新 adapter 显示权限提示
-                                    Map uiStatus = MapsKt.toMap(statusMap);
                                     adapter.getClass();
-                                    // toMap hands the adapter a separate copy, so later puts into
-                                    // statusMap do not reach it until the next assignment.
-                                    adapter.statusMap = uiStatus;
+                                    // displayStatus is a fresh copy that nothing else holds, so
+                                    // later puts into statusMap do not reach the adapter until
+                                    // the next assignment.
+                                    adapter.statusMap = displayStatus;
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // 权限已授予，检查是否已有缓存，如果没有则加载历史缓存（键未变化才复用）
@@ -332,7 +340,9 @@
                                             // Stored statuses fill only hosts with no in-memory
                                             // entry, and only when the stored key is non-blank and
                                             // equals the current key. A host whose key changed
-                                            // keeps no entry and is checked below.
+                                            // keeps no entry and is checked below. A host that was
+                                            // only shown with the permission placeholder has no
+                                            // entry either, so its stored status is loaded here.
                                             HostStatus stored = HostStatusHelper.loadStoredStatus(activity, site.getId());
                                             if (stored != null) {
                                                 String storedKey = stored.snapshotKey;
@@ -360,6 +370,8 @@
                                         // non-blank key and is under 30000 ms old. For example,
                                         // one updated 20 s ago is skipped, one updated 45 s ago is
                                         // rechecked, and so is any host without an entry.
+                                        // Permission placeholders never reach statusMap, so a
+                                        // recent denial cannot make a host look fresh here.
                                         HostStatus cached = (HostStatus) statusMap.get(site.getId());
                                         if (cached != null) {
                                             String cachedKey = cached.snapshotKey;
